Setting a default address marks the tapped row and stores it as the selected address before the server answers. If the request fails, or the server rejects it, the toast reports the failure but the wrong row stays checked. The stored selection, which the purchase screen reads, also stays wrong. A failed change should put back the default and the stored selection that were in place before the tap.

In list mode the radio listener `ocl` clears every flag in `check` and marks the tapped row. It then writes that row's JSON under `SELECT_ADDRESS_KEY` plus the user id, starts `UpdateSubmit` and redraws. The comment there says the choice is stored before the server confirms it. `UpdateSubmit.onPostExecute` has three failure paths: a null result, a reply that is not code 1 with an empty msg, and a parse exception. Each one only shows a toast and dismisses the dialog. So after a failure both the checked radio and the stored selection point at an address the server never accepted. The purchase screen reads that stored selection as its default address, so the wrong choice spreads beyond this screen.

I want to roll back rather than wait for the server before changing anything. Waiting would change how the screen behaves on every tap, and the current design of updating first and redrawing at once is deliberate. Reloading the whole list on failure is the other choice, but it fetches the login response again. When the network is the reason for the failure, that reload would most likely fail too and show the placeholder. So `ocl` records two things before it clears the flags. The first is the address that was checked, found by noting the index whose flag is true in the same loop. The second is the selected-address string that is stored at that moment. They live in two activity fields. That is enough because the progress dialog is open while the task runs, so only one update is in flight at a time.

A small method inside `UpdateSubmit` does the rollback, and each failure branch calls it. It clears all flags and re-marks the previous address if one exists. It finds that address with `indexOf` on `adapter.items`, because an index could go stale. It then writes back the stored string and calls `notifyDataSetChanged`. One edge case matters. `LoadAddresses` can replace the adapter while the task runs, for example after returning from the editor. The new adapter then rebuilds `check` and the stored selection from server data. So the rollback does nothing when `adapter.items` no longer contains the tapped address `p`. Another edge case is no row checked before the tap. The previous address is then null, every flag stays false after rollback, and the old stored string, possibly empty, comes back unchanged. Picker mode returns at once and never starts `UpdateSubmit`, so the extra state is unused there.

Take three addresses where row 0 has `part_choise` "1" and the user taps row 2. Today a null result or a code-0 reply leaves row 2 checked and row 2's JSON stored as the selected address. With the change, the toast is the same "网络异常" or "设置失败", but row 0 shows checked again and row 0's JSON is stored again. If the server replies with code 1 and an empty msg, the behaviour is the same as today.

A test should pin down three cases: a failed update restores both the check state and the stored selection, a successful one keeps the new row, and a rollback after the adapter has been replaced leaves the fresh list alone.

@@ -333,6 +333,13 @@
 
 
 	/**
+	 * The default address shown and the selected address stored before the last radio tap in list
+	 * mode, kept so that UpdateSubmit can put them back when the change fails.
+	 */
+	Address previousDefault;
+	String previousSelected;
+
+	/**
 	 * Shared by every row's radio button. It clears all flags and marks only the tapped row, so at
 	 * most one row shows as checked after a tap.
 	 */
@@ -342,14 +349,22 @@
 		public void onClick(View v) {
 
 			int postion=(Integer) v.getTag();
+			int previous=-1;
 			for (int i = 0; i < check.length; i++) {
+				if(check[i])
+				{
+					previous=i;
+				}
 				check[i]=false;
 			}
 			check[postion]=true;
 			if(!isCheck)
 			{
 				// In list mode the choice is stored locally before the server confirms it, and the
-				// rows are redrawn so the old default loses its check.
+				// rows are redrawn so the old default loses its check. The earlier state is kept so
+				// a failed update can restore it.
+				previousDefault=previous>=0?adapter.items.get(previous):null;
+				previousSelected=PerfHelper.getStringData(SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"));
 				PerfHelper.setInfo(SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"), adapter.items.get(postion).all);
 				new UpdateSubmit(adapter.items.get(postion)).execute(adapter.items.get(postion).part_sa);
 				adapter.notifyDataSetChanged();
@@ -420,24 +435,49 @@
 			if(result==null)
 			{
 				Utils.showToast("网络异常");
+				restorePrevious();
 			}else
 			{
 				try {
 					JSONObject josn=new JSONObject(result);
 					// Success needs both code 1 and an empty msg; any other reply, or one that
-					// cannot be parsed, shows the failure toast.
+					// cannot be parsed, shows the failure toast and restores the earlier default.
 					if(josn.getInt("code")==1&&josn.getString("msg").equals("")){
 						Utils.showToast("设置成功");
 					} else {
 						Utils.showToast("设置失败");
+						restorePrevious();
 					}
 				} catch (Exception e) {
 					Utils.showToast("设置失败");
+					restorePrevious();
 					e.printStackTrace();
 				}
 			}
 			// Reached on every path, so the dialog opened in the constructor is always dismissed.
 			Utils.dismissProcessDialog();
+		}
+
+		/**
+		 * Puts back the check state and stored selected address from before the tap, unless the
+		 * list has been reloaded meanwhile and no longer holds the tapped address.
+		 */
+		private void restorePrevious()
+		{
+			if(!adapter.items.contains(p))
+			{
+				return;
+			}
+			for (int i = 0; i < check.length; i++) {
+				check[i]=false;
+			}
+			int index=previousDefault==null?-1:adapter.items.indexOf(previousDefault);
+			if(index>=0)
+			{
+				check[index]=true;
+			}
+			PerfHelper.setInfo(SELECT_ADDRESS_KEY+PerfHelper.getStringData("login_user_id_key"), previousSelected);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
